The expiry time on XDR record metadata is wrong for some TTL values. A TTL of 0 (use the namespace default) yields the current second, and a TTL of -2 (leave the TTL unchanged) yields a moment two seconds ago, so a live record looks already expired. A very long TTL wraps around to a negative number.

For 0 and -2 the expiry should be absent, as it is when no TTL is given. An expiry too large for the field should stop at the largest value it can hold. Never-expiring records must keep reporting 0, and ordinary TTLs must be unaffected.

The expiry is derived once, when the object is built, by passing `timeToLive` through `ttl2expiry`. That function knows two special cases: null gives null, and -1 gives 0. Everything else is treated as a number of seconds and added to the current epoch second, and the sum is then narrowed to an Int. The trouble is in that catch-all, because not every other Int is a duration, and not every sum fits.

In the Aerospike client's convention for record expiration, 0 means the namespace default applies and -2 means the existing TTL is left alone. Neither says when the record expires. Take a clock at 1,750,000,000. A TTL of 0 gives an expiry of 1,750,000,000, which is right now, and -2 gives 1,749,999,998, which is in the past. A consumer that trusts the value would conclude the record is dead. With the new behaviour both give null, which the nullable type already allows and which a missing TTL already produces.

The constructor that takes a `Header` already treats 0 as no TTL and hands over null, so that path is safe for 0. It does nothing about -2, though, and the primary constructor takes `timeToLive` as given. RecordParser calls the primary constructor with the header's raw generation, so it probably passes the raw TTL in the same way, and a 0 would then reach the arithmetic. That is why I want the rule in `ttl2expiry`, which every instance goes through, rather than as another check in one constructor.

The second fault is the narrowing. The addition itself is done in Long, so it is correct, but `toInt()` silently discards the high bits. With the same clock, a TTL of 2,147,483,647 sums to 3,897,483,647 and comes out as -397,483,649. At that clock any TTL above 397,483,647 seconds wraps, and the threshold shrinks as time passes. Capping the Long at `Int.MAX_VALUE` before narrowing gives 2,147,483,647 instead: the latest moment the field can express, and still in the future.

I considered widening `expiryTime` to Long, which would avoid the cap altogether. But the class is Serializable with a fixed `serialVersionUID`, and the property is public, so changing its type would disturb both serialized data and callers. I also considered mapping an overflowing expiry to 0, but 0 already stands for a record that never expires, and a very long TTL is not the same statement. The cap loses precision but keeps the meaning.

For the special values I prefer named constants in the companion to bare numbers. There are now three TTL codes plus the 0 that marks no expiry, and 0 means different things on the two sides of the conversion: namespace default as a TTL, never expires as an expiry. Names keep those apart. The header constructor's comparison with 0 refers to the same TTL code, so it should use the same name; its result does not change. The property also deserves a comment saying what null, 0 and the cap mean, since a reader of `expiryTime` cannot tell from the type.

Values below -2 have no meaning I know of, so I leave them in the ordinary arithmetic instead of inventing one. The stored `timeToLive` also stays exactly as passed in; only the derived expiry differs. XdrExchangeConverter turns this metadata into `ChangeNotificationMetadata`, so the null probably travels on from there. It is worth checking that whatever reads it handles an absent expiry for 0 and -2 just as it does for a missing TTL.

Tests should build metadata through the primary constructor and pin null for TTLs of null, 0 and -2, 0 for -1, and `Int.MAX_VALUE` for a TTL of `Int.MAX_VALUE`. The last case needs no control over the clock, because any present-day time overflows. For a TTL such as 3600, the test should read the clock before and after construction and check that the expiry lies between the two readings plus 3600; at the example clock that is 1,750,003,600, the same as today.

@@ -21,6 +21,9 @@
     val generationPolicy: GenerationPolicy,
 ) : Serializable {
 
+    // Absolute expiry in epoch seconds, fixed when this object is built.
+    // Null when the TTL does not tell when the record expires, 0 when the record never expires,
+    // and Int.MAX_VALUE when the expiry lies beyond what an Int can hold.
     val expiryTime: Int? = ttl2expiry(timeToLive)
 
     constructor(payloadSize: Long, header: Header, key: Key) : this(
@@ -34,7 +37,7 @@
         },
         header.numberOfOps,
         if (header.generation != 0) header.generation else null,
-        if (header.timeToLive != 0) header.timeToLive else null,
+        if (header.timeToLive != TTL_NAMESPACE_DEFAULT) header.timeToLive else null,
         key.lastUpdateTimeMs,
         header.recordExistsAction,
         header.generationPolicy
@@ -43,6 +46,18 @@
     companion object {
 
         private const val serialVersionUID = 5551965503757583082L
+
+        // TTL code: the default TTL of the namespace applies.
+        private const val TTL_NAMESPACE_DEFAULT = 0
+
+        // TTL code: the record never expires.
+        private const val TTL_NEVER_EXPIRE = -1
+
+        // TTL code: the write leaves the TTL of the record as it is.
+        private const val TTL_DONT_UPDATE = -2
+
+        // Expiry time of a record that never expires.
+        private const val NO_EXPIRY = 0
 
         fun from(record: ChangeNotificationRecord): XdrRecordMetadata {
             val aerospikeKey = record.metadata.key
@@ -81,15 +96,21 @@
         }
     }
 
-    // Turns a relative TTL in seconds into an absolute expiry in epoch seconds; -1 maps to 0.
+    // Turns a relative TTL in seconds into an absolute expiry in epoch seconds.
+    // TTL codes that carry no duration give null, except that "never expires" maps to NO_EXPIRY.
     private fun ttl2expiry(ttl: Int?): Int? {
         if (ttl == null) {
             return null
         }
-        if (ttl.toInt() == -1) {
-            return 0
+        return when (ttl) {
+            TTL_NAMESPACE_DEFAULT, TTL_DONT_UPDATE -> null
+            TTL_NEVER_EXPIRE -> NO_EXPIRY
+            else -> {
+                // Cap before narrowing, a long TTL would otherwise wrap to a negative expiry.
+                val expiry = System.currentTimeMillis() / 1000L + ttl
+                expiry.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
         }
-        return (System.currentTimeMillis() / 1000L + ttl).toInt()
     }
 
     @Generated
